On the piggy break receipt, the loaded piggy can become visible in the state before the receipt that describes it. For a moment the screen can show an empty or outdated receipt beside finished data. A loaded piggy and its receipt should always appear together, so that nobody sees a wrong amount or name. The receipt's contents and the loading order should stay as they are.

When the nested loadResult call delivers a result with data, the present code updates the state twice. It first calls applyState to store the piggy, then enters piggy.onData and calls applyState again to store the TransferReceiptModel. Between these two calls there is a published state in which piggy already has data but receipt still has its previous value. Anything that observes the state can see that combination, and a screen that takes loaded data as its signal to draw would then draw the wrong receipt.

Take a first launch with amount 500, a child named "A" and "B", and a piggy whose name is null. Today the first update holds the loaded piggy next to whatever receipt was there before. Only the second update brings the receipt for 500, with empty origin text and destination "A B". With the new lines, the update that stores the piggy already carries that receipt. The gap matters more if onLaunch runs again on the same view model. With 500 first and 700 second, the newly loaded piggy briefly sits beside the receipt for 500, whereas afterwards it arrives together with the receipt for 700.

I build the receipt before touching the state and then store both values in a single copy. Swapping the two applyState calls would also avoid a loaded piggy without its receipt, but it would leave an intermediate state with a new receipt beside an old piggy. A single update leaves no such state in either direction. Building the model moves into a small private function, which keeps the nested callback readable and gives the comment about the null name and the timestamp a natural place.

Results without data need care, because the callback can also receive those. In that case onData should not run its block, so the local receipt stays null and the copy falls back to this.receipt, the value already in the state. That matches today's behaviour, where such a result changes only piggy. The approach relies on onData calling its block before it returns. That is probably so for a helper of this shape, but it still has to be checked. The amount is still read from currentState and the time is still taken when the receipt is built, so the receipt's contents follow the same rules. State keeps its properties, which matters because other code reads piggy from it and copies it with a new receipt.

A test should record every state emitted during a launch and assert that no state has a loaded piggy with a receipt that does not match it. It should cover a null piggy name and a second launch with a different amount. It should also check that a failed piggy load leaves the existing receipt alone. Because a state flow may skip intermediate values for a slow collector, the test needs to observe each update eagerly, otherwise it could pass against the present code as well.

@@ -55,6 +55,22 @@
         triggerEvent(Event.NavBack)
     }
 
+    /**
+     * Receipt with the piggy as origin and the child as destination, for the amount in currentState.
+     *
+     * A null piggy name becomes empty text, and the time is taken when the receipt is built. For
+     * example, amount 500 with a child whose names are "A" and "B" gives a receipt for 500 with
+     * destination "A B".
+     */
+    private fun buildReceipt(child: Child, piggy: Piggy): TransferReceiptModel =
+        TransferReceiptModel(
+            true,
+            currentState.amount,
+            StringResource.Text(piggy.name ?: ""),
+            StringResource.Text("${child.firstName} ${child.lastName}"),
+            System.currentTimeMillis(),
+        )
+
     fun onLaunch(piggyId: Long, amount: Long) {
         // Stored first so that the nested piggy call and the receipt read this id and amount from
         // currentState.
@@ -72,17 +88,14 @@
                 // the child as destination.
                 child.onData { childData ->
                     loadResult(currentState.piggy, { getPiggyByIdUseCase(currentState.piggyId, true) }) { piggy ->
-                        applyState { copy(piggy = piggy) }
+                        // Piggy and receipt are stored in one update, so that no observer sees a
+                        // loaded piggy beside an older receipt. Without piggy data the receipt
+                        // stays as it is.
+                        var receipt: TransferReceiptModel? = null
                         piggy.onData { piggyData ->
-                            applyState {
-                                // A null piggy name becomes empty text, and the time is taken when
-                                // the receipt is built. For example, amount 500 with a child whose
-                                // names are "A" and "B" gives a receipt for 500 with destination
-                                // "A B".
-                                copy(receipt = TransferReceiptModel(true, currentState.amount, StringResource.Text(piggyData.name ?: ""),
-                                    StringResource.Text("${childData.firstName} ${childData.lastName}"), System.currentTimeMillis()))
-                            }
+                            receipt = buildReceipt(childData, piggyData)
                         }
+                        applyState { copy(piggy = piggy, receipt = receipt ?: this.receipt) }
                     }
                 }
             }
